In the toolbar editor the only way to change an action's place is to drag its handle. That is fiddly for a move of one place, awkward in a list that scrolls, and out of reach for anyone who can't make a steady drag or who uses a screen reader. Each row should also offer a tap control to go one place up and one to go one place down, unavailable where there is nowhere to go. A tapped move must be saved just as a dragged one is, and the moved row should stay in view. Dragging and ticking keep working as they do.

The editor's own description says it: every action is "dragged by its handle to another place", and a tick decides whether it is shown. So there is one gesture for reordering and nothing beside it. The row ends in a plain Text with the action's name, and nothing in it responds to a tap except the checkbox. A user who wants to swap two neighbours has to start a drag on a small target and let go at the right moment. A user who can't drag has no way to change the order at all.

The need is for a discrete move of one place. Two arrows at the end of each row suit this best, because they are visible to everyone and need no explanation. I also consider offering the moves only as accessibility actions on the row. That would serve screen readers but not a user with a tremor or a small screen, and it would need label texts this editor doesn't have. Arrow glyphs need no translation.

The next question is how a tapped move reaches the saved order. The header comment sets the contract: the editor changes its own list first, then passes the same from and to indexes to onMove, whose MoveCallback rewrites toolbarOrder. A tap should keep exactly that order of events. Writing toolbarOrder from the editor would give the setting a second writer with its own idea of the format, so I leave that to onMove.

The drag path goes through collector(from, to), and I don't reuse it for taps. The collector takes list item infos, which exist only for rows that are laid out, and the row above the topmost visible one may not be. onMove itself takes two integers, which is all a tap has to give, so I call it directly. The callback handed in is the same one in both cases. I expect MoveCallback to accept a plain call with two indexes, since that is its declared type, but it is worth confirming on a device that the order survives reopening the editor.

Take the list A, B, C. Today a tap anywhere at the end of C's row does nothing, and the order stays A, B, C. With the arrows, tapping up on C gives from 2 and to 1; the list becomes A, C, B and onMove receives 2 and 1. Tapping up on A would give to as -1, which lies outside the list, so nothing moves and onMove isn't called. The arrow is disabled there anyway, as is the down arrow on the last row.

The click handler should look the action up in the list and not trust the index the row was composed with. Two quick taps can both land before recomposition, and a captured index would then move whichever action has taken that place. With the lookup, two quick up taps on C in A, B, C go from 2 to 1 and then from 1 to 0, ending at C, A, B. The composed index is still good enough for deciding whether an arrow is enabled, and the range check in the handler covers the moment when that is out of date.

Scrolling needs more care than the move. The rows are keyed by action, and a keyed lazy list holds on to its first visible item when the data changes. If A is at the top and moves down one place, the list would keep A at the top and push B out of sight above it, which looks as if nothing had happened. So I read the first visible index and its offset before the move and scroll back to them afterwards. With first at 0, offset 0 and A moved to 1, the target stays 0 and B appears above A.

Two other cases follow from the 400 dp cap on the list. A row moved up to the first visible place or above it should become the top row and be shown whole, so the target is its new index with no offset. A row moved down past the last wholly visible one should bring the list along by one row. For example, with first at 2 and the last whole row at 9, a move to 10 gives a target of 3, a move to 1 gives 1, and a move to 5 leaves 2.

That choice is pure arithmetic on three indexes, so I put it in a small function outside the composable, where it can be checked without a UI. Advancing by one row with the same offset assumes neighbouring rows of about equal height. A name long enough to wrap would make the result slightly off, by the difference in height, and I accept that over measuring a row that isn't laid out yet.

In the row, the name takes the remaining width so that the arrows line up at the end whatever the names' lengths. Since every row carries the same two glyphs, a screen reader would otherwise announce identical controls throughout the list. Each arrow therefore gets a description made of the action's name and the glyph. Both arrows are off while their own row is being dragged, so one row can't be moved by two gestures at once.

The signature of ToolbarEditor must stay as it is. ToolbarLambda calls it from Java with onMove, onSave, the composer and a zero, so an extra parameter, even one with a default, would break that call. Everything the arrows need is already inside the function. The header and the function's description do have to mention them, because both describe how the order is changed.

A test should pin the target function at its boundaries: to equal to first, to equal to the last whole row, and one past it. A UI test should tap up on the third row and expect onMove with 2 and 1 together with the new row order, check that the outer arrows are disabled, and move the top row down in a list long enough to scroll, expecting its former neighbour to be visible above it. Such a test has to pass a MoveCallback, because the cast requires one.

@@ -2,7 +2,8 @@
  * Orders the toolbar's actions from a saved list of names and lets the user edit that order and
  * the hidden set. The editor keeps its own state list. On each drag move it changes that list
  * first, then passes the same from and to indexes to onMove, whose MoveCallback rewrites
- * toolbarOrder. A tick writes hiddenToolbarActions at once.
+ * toolbarOrder. The arrows at a row's end do the same for a single place up or down, without a
+ * drag. A tick writes hiddenToolbarActions at once.
  */
 package toolbar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.reader.settings.ItemMoveLambda
 import app.reader.settings.ToolbarAction
@@ -52,11 +56,36 @@
 fun shownToolbarActions(settings: AppSettings): List<ToolbarAction> =
     toolbarActions(settings).filter { it.name !in settings.hiddenToolbarActions }
 
+/**
+ * The row to have at the top of the list once a row has moved one place, to index [to], so that the
+ * moved row is in view. [first] is the first visible row before the move and [lastWhole] the last
+ * one that was visible in full.
+ */
+internal fun firstRowAfterMove(to: Int, first: Int, lastWhole: Int): Int = when {
+    // Moved to the top edge or above it: the row itself becomes the first.
+    to <= first -> to
+    // Moved below the bottom edge: the list follows by one row.
+    to > lastWhole -> first + 1
+    else -> first
+}
+
 object ToolbarEditorContent {
     /**
+     * An arrow that moves the row of [action] by one place. Every row has the same two arrows, so
+     * a screen reader is given the action's name along with the arrow.
+     */
+    @Composable
+    private fun MoveArrow(arrow: String, action: ToolbarAction, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick, Modifier.semantics { contentDescription = "${action.name} $arrow" }, enabled) {
+            Text(arrow)
+        }
+    }
+
+    /**
      * The toolbar editor: every action in the toolbar's order, dragged by its handle to another
-     * place ([onMove] through ItemMoveLambda, from and to indexes) and ticked to show it; OK
-     * ([onSave]) puts the toolbar in step.
+     * place ([onMove] through ItemMoveLambda, from and to indexes) or moved one place by its
+     * arrows ([onMove] directly, with the same indexes), and ticked to show it; OK ([onSave]) puts
+     * the toolbar in step.
      */
     @JvmStatic
     @Composable
@@ -79,11 +108,33 @@
                 scope.launch(start = CoroutineStart.UNDISPATCHED) { collector(from, to) }
             }
         }
+        // Moves an action one place up (step -1) or down (step 1). The action is looked up in the
+        // list, so a second tap that lands before recomposition still moves the right one.
+        fun moveBy(item: ToolbarAction, step: Int) {
+            val from = items.indexOf(item)
+            val to = from + step
+            if (to !in items.indices) return
+            // Read before the move: the list holds on to its first row by key, and would
+            // otherwise scroll along when that row is the one that moves.
+            val first = listState.firstVisibleItemIndex
+            val offset = listState.firstVisibleItemScrollOffset
+            val layout = listState.layoutInfo
+            val lastWhole = layout.visibleItemsInfo
+                .lastOrNull { it.offset + it.size <= layout.viewportEndOffset }?.index ?: first
+            items.add(to, items.removeAt(from))
+            // Called directly, not through the collector: that one needs the layout info of both
+            // rows, and the target row may be out of view.
+            onMove(from, to)
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // A row that becomes the first is shown whole; otherwise the offset is kept.
+                listState.scrollToItem(firstRowAfterMove(to, first, lastWhole), if (to <= first) 0 else offset)
+            }
+        }
         Column(Modifier.padding(8.dp)) {
             LazyColumn(Modifier.heightIn(max = 400.dp), listState) {
                 // Each action serves as its own key; enum entries are unique, so a row keeps its
                 // identity while it moves.
-                itemsIndexed(items, { _, item -> item }) { _, item ->
+                itemsIndexed(items, { _, item -> item }) { index, item ->
                     val dragging = reorder.draggingItemKey.value == item
                     // Only the dragged row follows the finger, through a layer offset that leaves
                     // the layout alone.
@@ -111,7 +162,12 @@
                             // OK.
                             settings.hiddenToolbarActions = hidden.value
                         })
-                        Text(item.name)
+                        // The name takes the width left over, so the arrows line up at the end.
+                        Text(item.name, Modifier.weight(1f))
+                        // An arrow with nowhere to go is off, and both are while the row is
+                        // dragged.
+                        MoveArrow("↑", item, index > 0 && !dragging) { moveBy(item, -1) }
+                        MoveArrow("↓", item, index < items.lastIndex && !dragging) { moveBy(item, 1) }
                     }
                 }
             }
